When a voice-over recording or a track's files in the draft directory cannot be deleted, nothing records it, so leftover audio is hard to trace. Such failures should leave a warning in the log naming what stayed behind. Files already gone should not be reported, and what the user sees should stay unchanged.

Both places that remove audio from disk call `File.delete()` and drop its result. That method usually signals failure by returning false rather than throwing, so in `deleteRecordingOutput` the `catch` for `RuntimeException`, with its `Log.w`, never runs for an ordinary failed deletion. In `clearMusicInVideo` the loop over `draftDir.walkTopDown()` moves on to the next entry in the same way. In both cases the file stays on disk and the log says nothing about it.

I check the result where the deletion happens and write a `Log.w` with the "MusicEditorViewModel" tag that the `catch` already uses. Raising `MusicEditorError.DeleteFileFailed` for a false result is the other option the code suggests, but that would show the user an error that does not appear today, and the need here is only diagnostic. I log the file's name instead of its full path, because the name is enough to identify the leftover. The two comments that describe failed deletions need to mention the warning.

`delete()` also returns false when the file does not exist, and a missing file is not a leftover. I therefore warn only if `exists()` still holds afterwards. The walk yields directories too, and a directory that still has contents cannot be deleted, so the draft warning also says whether the entry is a directory. Any `SecurityException` from the added `exists()` call in `deleteRecordingOutput` is a `RuntimeException` and lands in the existing `catch`.

Take a draft track whose base name is `song`, with a `song.wav` that cannot be deleted. Today the loop passes over it silently; afterwards the log holds "Could not delete draft file song.wav, directory: false". If `song.wav` is deleted normally, nothing is logged in either case. A test should pin down that a recording path with no file behind it gives no warning, and that a non-empty directory named `song` gives one with `directory: true`. Local unit tests that reach these branches probably need `Log` stubbed.

@@ -296,9 +296,15 @@
     fun deleteRecordingOutput() {
         recordingOutput?.let {
             try {
-                // File.delete reports failure by returning false; only thrown RuntimeExceptions
-                // reach the catch.
-                File(it.filePath).delete()
+                // File.delete reports failure by returning false, which is only logged, and not at
+                // all if the file is already gone; thrown RuntimeExceptions reach the catch.
+                val outputFile = File(it.filePath)
+                if (!outputFile.delete() && outputFile.exists()) {
+                    Log.w(
+                        "MusicEditorViewModel",
+                        "Could not delete recording output ${outputFile.name}"
+                    )
+                }
             } catch (ex: RuntimeException) {
                 errorEvent.m(Event(MusicEditorError.DeleteFileFailed))
                 Log.w("MusicEditorViewModel", ex)
@@ -430,12 +436,18 @@
         val draftDir = draftManager.currentDraft().value.dir
 
         // walkTopDown also yields directories, which match by name too; failed deletions are
-        // ignored.
+        // logged and the walk goes on.
         for (musicFile in draftDir.walkTopDown()) {
             if (musicFile.nameWithoutExtension == name
                 || musicFile.nameWithoutExtension == "transformed_$name"
             ) {
-                musicFile.delete()
+                if (!musicFile.delete() && musicFile.exists()) {
+                    Log.w(
+                        "MusicEditorViewModel",
+                        "Could not delete draft file ${musicFile.name}, " +
+                                "directory: ${musicFile.isDirectory}"
+                    )
+                }
             }
         }
     }
